Simplify the track storage code in TrackDomainService without changing what it does. The rule for loading and decoding a stored track info is written out twice, so the two reads can drift apart. The bulk extras write tests for emptiness twice and mixes storing extras with announcing them. The combined info-and-extra write carries intermediate pairs, uses the name `extra` for a whole track record, and hides the final batch write at the end of a call chain. Each rule should stand once and read in execution order. Results, write order, the update event and public signatures must stay as they are.

The aim is to make this code say each thing once and in the order it happens, while every caller keeps getting what it gets now. Three spots need real work: the track info read, the bulk write of extras, and the batch write of infos with extras. The single extra write only has a local variable to lose.

The read is plain duplication. `selectTrackAndExtra` calls `trackInfoType.loadJson(item.trackInfo)`, decodes the result as `TrackTO`, and returns null when nothing comes out. `selectTrackInfo` does the same load and decode for a track id and also returns a nullable `TrackTO`. If someone later changes how a track info is decoded in one function, the other silently keeps the old rule. I let `selectTrackAndExtra` call `selectTrackInfo(item.trackInfo)` and keep its `?: return null`, so a missing info still ends the read before the extra is loaded.

That call requires `item.trackInfo` to be a `String`. `TrackService` builds `LevelAlbumTrackItem` from two string ids, so the property is probably a plain `String`, and the compiler settles it. I leave the extra read where it is. These regions hold only one load of `TrackInfoExtraJsonType`, so moving it would remove no duplication, and it would add the same assumption about `item.trackInfoExtra`.

The bulk extras write has two guards that lead to the same outcome. `upsertTrackInfoExtrasAndSendUpdateEvent` returns when `objs` is empty, then loops, then returns again when `successIds` is empty. With an empty `objs` the loop body never runs, so `successIds` is empty and the second guard already covers the case. I drop the first guard. The only difference for an empty list is that a `HashSet` with initial capacity 0 is created, which is legal and has no visible effect.

The same function also mixes two jobs: storing extras while collecting the ids that were written, and building a `ModelUpdateEvent`. I move the first job into a private function that returns the ids. The public function then reads as write, stop if nothing was written, announce. Putting the event in its own function instead would leave the collecting loop in the middle of the public function, and that loop is the part that takes effort to read.

Inside the private function, `mapNotNullTo` fills the set directly. Each object is decoded as `TrackIdSingle`, and its `trackId` is kept only when `upsertTrackInfoExtra` returns true. Both `mapNotNullTo` and `takeIf` are inline, so calling a suspend function in their lambdas is allowed. I keep `HashSet<String>` as the declared return type, because that is what `localId` and `remoteId` receive today, and I do not want to find out whether the event accepts a wider type. The sizing at twice the input count stays as well.

Take three extras with the ids a, b and a, where the upserts for a return true and the upsert for b returns false. The present loop adds a, skips b, and adds a again without effect, so the event carries the set containing only a. The new lines yield a, null and a for the three objects. The null is dropped and the set merges the repeat, so the event again carries only a. If all three upserts return false, both forms end with an empty set and send nothing.

Failure order matters here too. Decoding and writing alternate item by item, so an exception while decoding the second object leaves the first upsert done and sends no event. Decoding all ids up front would look tidy, but it would change that: a bad second object would then prevent the first write. I keep the interleaving, since `mapNotNullTo` processes each element completely before it takes the next.

The batch function has the opposite rule, and its comment states it: every id is decoded before the batch is opened. Today that produces `rawIds`, a list of pairs of an id and the full `TrackInfoWithExtra`. The second pass then destructures each pair as `(id, extra)`, so `extra.trackInfo` reads as if an extra contained the info. I collect only the ids, and then zip them with `infos`. The two lists have the same length and order by construction, so no item is lost or mismatched. The lambda parameters can now be named `trackId` and `info`, and `extra` refers only to the actual extra object.

The write at the end is the other obstacle to reading. `session.write()` sits in an `also` attached to the mapped list, although it is the step that makes the whole batch take effect. I store the list in `results`, call `session.write()` as its own statement, and return `results`. If an upsert throws, neither form reaches the write. I still create a localizer for each item. Creating the localizers once outside the loop would be shorter, but it relies on their being safely reusable, and that would still have to be checked.

For an example, take two records: t1 with an extra whose upsert returns true, and t2 with a null `trackInfoExtra`. Both the present and the new lines stage the info and the extra for t1, then only the info for t2, and then write the batch once. Both return (t1, true) followed by (t2, false). `AlbumDomainService` keeps the returned pairs, so their order and the meaning of the flag must hold, and they do. An empty `infos` still opens a batch, writes it and returns an empty list.

Tests should pin down the behaviour that a careless simplification would break. For the extras write, I want an empty list, a list where every upsert returns false, and a list with a repeated id, checking whether an event is sent and which ids it carries. For the batch, I want the t1 and t2 case with exactly one write after the last upsert, plus a record whose id cannot be decoded, where no batch may be created. For the reads, a missing info must give null from both functions, and a missing extra must still give a result. No signature that callers use changes, so nothing outside this object needs to be adapted.

@@ -38,16 +38,14 @@
     suspend fun selectTrackAndExtra(item: LevelAlbumTrackItem, albumId: Long?): SimpleTrackSelectResult? {
         // A missing or undecodable track info ends the read with null, but a missing extra only
         // leaves the extra field null in the result.
-        val trackInfoObj = decodeJSONObject<TrackTO>(trackInfoType.loadJson(item.trackInfo))
-        val trackInfo = trackInfoObj ?: return null
+        val trackInfo = selectTrackInfo(item.trackInfo) ?: return null
         val trackInfoExtra = decodeJSONObject<TrackInfoExtraTO>(TrackInfoExtraJsonType.loadJson(item.trackInfoExtra))
         return SimpleTrackSelectResult(trackInfo, trackInfoExtra, albumId)
     }
 
     // null表示没有数据
     suspend fun selectTrackInfo(trackId: String): TrackTO? {
-        val trackInfoJsonObj = trackInfoType.loadJson(trackId)
-        return decodeJSONObject(trackInfoJsonObj)
+        return decodeJSONObject<TrackTO>(trackInfoType.loadJson(trackId))
     }
 
     suspend fun upsertTrackInfo(trackId: TrackId, obj: JsonObject): String {
@@ -57,24 +55,11 @@
     }
 
     suspend fun upsertTrackInfoExtra(trackId: String, obj: JsonObject): Boolean {
-        val localId = StringLocalId(trackId)
-        return TrackInfoExtraJsonType.createLocalizer().upsertLocal(localId, obj)
+        return TrackInfoExtraJsonType.createLocalizer().upsertLocal(StringLocalId(trackId), obj)
     }
 
     suspend fun upsertTrackInfoExtrasAndSendUpdateEvent(objs: List<JsonObject>) {
-        if (objs.isEmpty()) {
-            return
-        }
-        // Sized at twice the input count, for example 6 for 3 objects, so every id fits without
-        // rehashing.
-        val successIds = HashSet<String>(objs.size * 2)
-        for (o2 in objs) {
-            val t1 = decodeJSONObject<TrackIdSingle>(o2)
-            // Only ids whose upsert reports true are collected, and a repeated id is kept once.
-            if (upsertTrackInfoExtra(t1.trackId, o2)) {
-                successIds.add(t1.trackId)
-            }
-        }
+        val successIds = upsertTrackInfoExtras(objs)
         // No event is sent when no extra was written.
         if (successIds.isEmpty()) {
             return
@@ -88,26 +73,39 @@
         ReactNativeEventBridge.sendEvent(ModelUpdateEvent, ev)
     }
 
+    /**
+     * 逐条写入曲目扩展信息，返回写入成功的曲目 id
+     */
+    private suspend fun upsertTrackInfoExtras(objs: List<JsonObject>): HashSet<String> {
+        // Sized at twice the input count, for example 6 for 3 objects, so every id fits without
+        // rehashing.
+        val writtenIds = HashSet<String>(objs.size * 2)
+        // Only ids whose upsert reports true are collected, and a repeated id is kept once.
+        return objs.mapNotNullTo(writtenIds) { obj ->
+            val trackId = decodeJSONObject<TrackIdSingle>(obj).trackId
+            trackId.takeIf { upsertTrackInfoExtra(it, obj) }
+        }
+    }
+
     suspend fun upsertTrackInfosWithExtras(infos: List<TrackInfoWithExtra>): List<Pair<String, Boolean>> {
         val database = requireDatabase(coroutineContext)
         // Every track id is decoded from its info JSON before the batch is opened.
-        val rawIds = infos.map { rawData ->
-            val trackId = decodeJSONObject<TrackId>(rawData.trackInfo).trackId
-            trackId to rawData
-        }
+        val trackIds = infos.map { decodeJSONObject<TrackId>(it.trackInfo).trackId }
 
         // 所有曲目及扩展信息在同一事务中写入
         val session = database.createWriteBatch()
         // The returned flag only reports the extra write, and is false when an item has no extra.
+        val results = trackIds.zip(infos) { trackId, info ->
+            val localId = StringLocalId(trackId)
+            trackInfoType.newLocalizer(database, session).upsertLocal(localId, info.trackInfo)
+            val extraUpdated = info.trackInfoExtra?.let { extra ->
+                TrackInfoExtraJsonType.newLocalizer(database, session).upsertLocal(localId, extra)
+            } ?: false
+            trackId to extraUpdated
+        }
         // The batch is written once, after all items are staged.
-        return rawIds.map { (id, extra) ->
-                val localId = StringLocalId(id)
-                trackInfoType.newLocalizer(database, session).upsertLocal(localId, extra.trackInfo)
-                val extraUpdate = extra.trackInfoExtra?.let { info ->
-                    TrackInfoExtraJsonType.newLocalizer(database, session).upsertLocal(localId, info)
-                } ?: false
-                id to extraUpdate
-            }.also { session.write() }
+        session.write()
+        return results
     }
 
 }
